The link between a screen and a service keeps its version range in two forms: the two persisted version id columns and a range object built from them the first time it is read. Once built, that object is kept for good. Changing either version id through its setter afterwards leaves the object showing the old range while the columns hold the new one, so code reading the range sees something other than what will be saved. Changing an id should make the range reflect the new value. Setting an id to its current value should leave a range already handed out untouched.

The entity keeps its version range in two shapes. The persisted shape is the pair of `Long` columns `VERSAO_ID_INICIAL` and `VERSAO_ID_FINAL`, read and written by JPA through the getters and setters because the annotations sit on the getters. The transient shape is a `VersionamentoElemento` held in the `versionamento` field. `getVersionamento` builds that object from the two ids when the field is null and the initial id is present. It then keeps the result. `setVersionamento` goes the other way and copies the ids out of the range it receives.

The gap is in the plain id setters. `setVersaoIdInicial` and `setVersaoIdFinal` only assign their field and never touch `versionamento`. The comment inside `getVersionamento` already admits this: calling either setter after the range was built does not refresh the cache. So the two shapes can drift apart, and nothing in the class pulls them back together. The columns will be flushed with the new ids while every reader of `getVersionamento` keeps seeing the old range.

A concrete case shows the drift. Take an instance with `versaoIdInicial` 10 and `versaoIdFinal` null. A first call to `getVersionamento` builds and caches the range from 10 and null. Then something calls `setVersaoIdFinal(12)`, say to close the link at version 12. Today `getVersaoIdFinal` answers 12 and the column would be written as 12, but `getVersionamento` still returns the cached range built from 10 and null. Service code that decides things from the range would treat the link as still open. A second case is `setVersaoIdInicial(null)` after the range was cached. Both ids may now be null, yet `getVersionamento` keeps returning the old range instead of null, which is what a fresh instance with the same ids would give.

What I want is one rule. Whenever an id changes through its setter, the cached range is dropped. The next `getVersionamento` call then rebuilds it from the ids as they now stand. That lazy path already exists and is correct. It builds from `getVersaoIdInicial()` and `getVersaoIdFinal()` when the cache is null, and it returns null when the initial id is null. So dropping the cache is enough. I do not need to build a new range inside the setter. Building eagerly would also be wrong while only one of the two ids has been set so far, because the setters can be called in either order.

The setter should drop the cache only when the value really changes. Comparing against the current field value matters for two reasons. First, a caller may hold the range returned by `getVersionamento`, or the one passed to `setVersionamento`. If some later code sets an id to the value it already has, for example by copying properties from a form or from another TO, that caller's range should stay the one the entity returns. Dropping it there would change identity for no reason. Second, an unchanged id cannot make the cache stale, so keeping it is both safe and closer to today's behaviour. Comparing has to be null-safe, since both columns are nullable and the final id is null for an open range. A small private static helper that treats two nulls as equal and otherwise uses `equals` covers this. It is a `Long` comparison, so `==` would be wrong beyond the small-value cache anyway.

I considered the other direction the code suggests, which is to make `getVersionamento` itself check whether the cached range still matches the ids and rebuild it if not. I am not taking it. It would need the getter to read the ids back out of the range object on every call. Worse, if callers mutate the range object they received, which the domain type may well allow, the getter would quietly throw that mutation away and rebuild from the columns. That would change behaviour for code that works today. Putting the rule in the two setters touches only the path that is actually broken: an id changed from outside while a cached range exists.

Another option is to push the range's ids into the columns from the getter. That means making `getVersaoIdInicial` consult the cached range. It would change what JPA reads at flush time for property access, so it changes what gets stored. That is out of scope and risky for saved data.

`setVersionamento` needs no change in logic. It assigns `versaoIdInicial` and `versaoIdFinal` directly rather than going through the public setters, and then stores the range it was given. So it never triggers the new invalidation against itself. After it returns, the cache and the ids agree by construction, because the ids were taken from the very object that is cached. Its comment stays accurate: null clears both ids, and a non-null range needs an initial version.

JPA hydration is worth checking. With property access, loading a row calls `setVersaoIdInicial` and `setVersaoIdFinal` on an instance whose cache is still null, so the new check does nothing there. On a refresh of an instance that is already loaded, the setters are probably called again with the database values. If those differ from what the instance held, the cache is dropped, and that is exactly right: the range then follows the refreshed columns instead of the pre-refresh state. Merge and copy paths that set the same values keep the cache.

Callers that create the link with the no-arg constructor and only set `idTela` and `idServico` never touch the version ids or the range. Their results do not change. The constructor taking only an id also leaves everything null, so its comment stays true. No signature changes: both setters keep their names and parameter types, and no new public member appears. The only difference a caller can observe is that `getVersionamento` now answers from the current ids after an id actually changed. It may also return a different instance than before the change, or null when the initial id was cleared.

Some comments have to follow. The header comment should state that changing either id through its setter discards a range built earlier, so the two forms cannot disagree. The comment inside `getVersionamento` currently says the setters do not refresh the cache. That becomes false and must say instead that they drop the cache when they change an id. I will also put a short comment on the `versionamento` field saying it is a cached form of the two ids and is null whenever it must be rebuilt. Each id setter gets a brief Javadoc explaining the same-value and different-value cases.

Walking through the examples with the new lines: with `versaoIdInicial` 10 and `versaoIdFinal` null, the first `getVersionamento` caches a range from 10 and null. `setVersaoIdFinal(12)` finds that null and 12 differ, clears the cache and stores 12. The next `getVersionamento` builds a range from 10 and 12. Calling `setVersaoIdFinal(12)` once more finds the values equal and keeps that newer instance. In the second example, `setVersaoIdInicial(null)` on a cached range clears the cache. Because the initial id is now null, `getVersionamento` returns null.

A test should pin down four things. The range follows a changed final id. The range becomes null after the initial id is cleared. Setting an id to its current value keeps the same range instance, by identity. And after `setVersionamento` with a range whose final version is absent, the ids are the initial id and null, and the same instance comes back from `getVersionamento`. A last case should cover hydration order: setting the final id first and the initial id second on a fresh instance must yield a range built from both values.

@@ -2,7 +2,8 @@
  * Maps SD_TELA_SERVICO rows, each linking an ID_TELA value to an ID_SERVICO value and carrying a
  * version range. The range exists both as two persisted id columns and as a transient
  * VersionamentoElemento. getVersionamento builds that object on demand, and setVersionamento
- * splits it back into ids. Annotations sit on the getters, so JPA uses property access.
+ * splits it back into ids. Changing either id through its setter discards a range built earlier,
+ * so the two forms never disagree. Annotations sit on the getters, so JPA uses property access.
  */
 package br.com.eldavo.screendefinition.to;
 
@@ -31,6 +32,7 @@
 	private Long idServico;
 	private Long versaoIdInicial;
 	private Long versaoIdFinal;
+	// Cached form of versaoIdInicial and versaoIdFinal; null whenever it must be rebuilt from the ids.
 	private VersionamentoElemento versionamento;
 	private AuditavelProps auditavelProps;
 	
@@ -91,8 +93,8 @@
 	@Transient
 	public VersionamentoElemento getVersionamento() {
 		// A cached range is returned as is, and a null initial id yields null. Otherwise the two
-		// ids become the range and are cached. setVersaoIdInicial or setVersaoIdFinal called
-		// afterwards do not refresh that cache.
+		// ids become the range and are cached. setVersaoIdInicial and setVersaoIdFinal drop that
+		// cache when they change an id, so the next call rebuilds it from the new values.
 		if (this.versionamento == null && getVersaoIdInicial() != null) {
 			this.versionamento = new VersionamentoElemento(getVersaoIdInicial(), getVersaoIdFinal());
 		}
@@ -123,11 +125,26 @@
 	public void setObjVersion(Integer pObjVersion) {
 	}
 	
+	/**
+	 * Stores the final version id. A value different from the current one discards the cached
+	 * range, so getVersionamento reflects the new id; the same value keeps the cached range.
+	 */
 	public void setVersaoIdFinal(Long pVersaoIdFinal) {
+		if (!mesmoId(this.versaoIdFinal, pVersaoIdFinal)) {
+			this.versionamento = null;
+		}
 		this.versaoIdFinal = pVersaoIdFinal;
 	}
 
+	/**
+	 * Stores the initial version id. A value different from the current one discards the cached
+	 * range, so getVersionamento reflects the new id, or returns null once the id is null; the
+	 * same value keeps the cached range.
+	 */
 	public void setVersaoIdInicial(Long pVersaoIdInicial) {
+		if (!mesmoId(this.versaoIdInicial, pVersaoIdInicial)) {
+			this.versionamento = null;
+		}
 		this.versaoIdInicial = pVersaoIdInicial;
 	}
 	
@@ -143,4 +160,11 @@
 		}
 		this.versionamento = pVersionamento;
 	}
+
+	/**
+	 * Compares two version ids, treating two nulls as the same id.
+	 */
+	private static boolean mesmoId(Long pId1, Long pId2) {
+		return (pId1 == null) ? pId2 == null : pId1.equals(pId2);
+	}
 }
